The requirement page goes stale after the user leaves it to sign in or to chat. After signing in from the follow, quote or chat buttons, the follow and quote buttons still reflect the signed-out request. After confirming a quote on the chat page, the quote count, the quoter list and the quote button are out of date. The page should refresh itself when the user comes back from either of those screens.

The page fetches the requirement once in onCreate through load(). It fetches it again only after a successful quote from the dialog. load() sends the signed-in uid, or an empty string when nobody is signed in, so isFollow, isQuoteFlag and the owner check in show() all depend on who was signed in at fetch time. The follow, chat and quote clicks each start with `req == null || UserUtils.toLoginActivity(this)`. When that helper returns true, the click ends, and the helper probably sends the user to the login screen. The user then comes back to a page built for an anonymous viewer. If they had already followed the requirement, the button still says "关注", and the next tap sends focus=true again instead of unfollowing. The chat case has the same gap. The class comment says the quote can be confirmed on the chat page's requirement card, but nothing here refreshes when the user returns from ChatActivityV2, so tv_quotes and ll_quoters keep the old numbers.

I could reload in onResume every time. That would also fire on the first start, right after onCreate's own load(), and on every return from the image browser, which changes nothing. I'll keep one boolean that is set only when the page actually sends the user to login or to chat. onRestart() checks it, clears it and calls load(). onRestart is not called for the first start, so onCreate's load stays the only initial request. Clearing the flag before loading means a later return from the image browser does not trigger another fetch. show() already clears ll_pics, ll_quoters and the video before filling them, so a second show() on the same page is safe. The quote dialog path already reuses it.

To catch the login case without repeating code in three branches, I'll wrap UserUtils.toLoginActivity in a small helper. The helper returns the same boolean and sets the flag when it is true. The three conditions keep their order, with `req == null` still checked first, so a tap before the first load still does nothing and never opens login. In the chat branch I'll set the flag just before StartChat. The arguments stay exactly as they are.

Example: a signed-out user opens a requirement they had followed earlier from another session. Today the page shows "关注". Tapping it opens login, and after returning the label is still "关注". With the change, coming back triggers load() with the real uid, and show() sets "已关注" from isFollow 1. If that uid equals r.uid, ll_bottom is now hidden as well. Second example: a user taps "聊一聊", confirms a quote on the chat card and presses back. Today tv_quotes might still read "还没有人报价". With the change it is refetched and reads "已有1人报价", and tv_quote switches to "修改报价" if the server sets isQuoteFlag.

If the reload fails, onFailure shows the network toast and the old content stays, which is the same as the current behaviour of load(). A test should check two things. Returning from login or chat issues exactly one extra getRequirementInfo call. Returning from the image browser, or a second onRestart, issues none.

@@ -72,6 +72,30 @@
      * Null until the first show; the click handlers check it before doing anything.
      */
     Requirement req;
+    /**
+     * Set when this page sends the user to login or to chat; the next onRestart reloads the
+     * requirement, since signing in or quoting from the chat page changes what show() displays.
+     */
+    boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared first so later returns, e.g. from the image browser, do not fetch again.
+            reloadOnReturn = false;
+            load();
+        }
+    }
+
+    /** Same result as UserUtils.toLoginActivity, remembering to reload when login was opened. */
+    boolean needLogin() {
+        if (UserUtils.toLoginActivity(this)) {
+            reloadOnReturn = true;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +294,8 @@
                 }
                 break;
             case R.id.tv_follow:
-                // When UserUtils.toLoginActivity returns true, the click ends here.
-                if (req == null || UserUtils.toLoginActivity(this)) {
+                // When needLogin returns true, the click ends here and the page reloads on return.
+                if (req == null || needLogin()) {
                     return;
                 }
                 // Asks for the opposite of the current state: a followed requirement is
@@ -279,13 +303,15 @@
                 follow(req.isFollow != 1);
                 break;
             case R.id.tv_chat:
-                if (req == null || UserUtils.toLoginActivity(this)) {
+                if (req == null || needLogin()) {
                     return;
                 }
+                // A quote can be confirmed on the chat page, so the page reloads on return.
+                reloadOnReturn = true;
                 ChatActivityV2.StartChat(this, "", req.requirementId, req.uid, HttpManager.geturl(req.headPortrait), req.userName, true);
                 break;
             case R.id.tv_quote:
-                if (req == null || UserUtils.toLoginActivity(this)) {
+                if (req == null || needLogin()) {
                     return;
                 }
                 ToastUtils.QuotationDialog(this, req.requirementId, new ToastUtils.CustomDialogClickListener() {
